The first level has eleven numbered lock slots, seven numbered key slots and twelve numbered hint slots. The only way to reach "lock n" or "hint n" today is to do the offset arithmetic by hand, or to spell out every constant in turn. A slip of one quietly lands on a neighbouring group's slot and corrupts saved progress. Code that handles locks, keys or hints by number should be able to ask for the slot of item n. A number outside the group should be refused instead of being mapped to some other state.

This class is a flat set of int constants for level 0. The state section packs eleven lock slots (STATE_LOCK_1 = 18 through STATE_LOCK_11 = 28) and seven key-taken slots (STATE_KEY_1_TAKEN = 29 through STATE_KEY_7_TAKEN = 35) back to back. The twelve hint slots follow from HELP_1 = 36 to HELP_12 = 47. The only help for using these groups by number is a comment saying hint n is HELP_1 + n - 1. For locks and keys there is not even that comment. I know the help mini-game stores HELP_1 as a first id and also lists HELP_1, HELP_2, HELP_3, HELP_4 and so on. So callers already deal with these groups both by offset and by enumeration.

The weakness is that nothing checks the arithmetic, and the groups touch each other. By hand, lock 12 is 18 + 12 - 1 = 29, which is STATE_KEY_1_TAKEN. Key 0 is 29 + 0 - 1 = 28, which is STATE_LOCK_11. Hint 13 would be 48, past every defined slot. Each of these mistakes reads or writes a real slot in the game's state storage, so the error shows up as odd save behaviour rather than a failure. The state group's doc comment itself stresses that slot values must stay unique across groups. Off-by-one access breaks that uniqueness in practice just as surely as a duplicate value would.

I want this class to answer three questions: the slot of lock n, the slot of key n, and the slot of hint n. Numbers start at 1, as the constant names already do. I'll add public static methods lockSlot, keyTakenSlot and helpSlot. They share one private range check that throws IllegalArgumentException when n is below 1 or above the group's count. The counts become constants too: LOCK_COUNT = 11 and KEY_COUNT = 7, declared right after the state group, and HELP_COUNT = 12 after the hint group. Callers can then loop from 1 to the count without hard-coding 11, 7 or 12.

The code suggests another option: a public static int array per group, such as all lock slots in order. I'd rather not. A public array is mutable from anywhere, so one stray write would shift every later lookup. An array also indexes from 0 while the constants number from 1, which brings back exactly the off-by-one risk I'm trying to remove. Methods keep the existing constants as plain compile-time ints. That matters because Level0MiniGames switches on MINI_GAME_ELOCK and similar values, and some code may well switch on state constants too. Nothing about the existing constants changes.

Computing from the first constant, as in STATE_LOCK_1 + n - 1, depends on the slots staying consecutive. They are today: 18 through 28, 29 through 35, and 36 through 47. I'll write that requirement into the comments, so anyone renumbering a group knows the lookup depends on it. The state group's doc comment gets a sentence saying locks and keys are consecutive, with the formula for each. There will also be short inline comments above STATE_LOCK_1 and STATE_KEY_1_TAKEN, and the file header will mention the by-number lookup. The existing hint comment stays true, and I'll extend it to point at helpSlot.

There is a hole at 15, between STATE_RED_BUTTON_COMPLETED = 14 and STATE_RED_BUTTON_KEY_TAKEN = 16. It lies outside all three numbered groups, so the accessors never produce 15. I won't fill the hole or renumber anything. Slot numbers are what the game's state storage is keyed by, and moving them would misread existing saves. The header's ranges "5 to 35" and "36 to 47" remain accurate.

Some examples. Today a caller wanting the last lock writes STATE_LOCK_1 + 11 - 1 and gets 28, which is right. Writing STATE_LOCK_1 + 12 - 1 gives 29, and the caller then silently touches key 1's taken flag. With the new methods, lockSlot(11) returns 28 and lockSlot(12) throws IllegalArgumentException with the message "number 12 is outside 1..11". For hints, helpSlot(1) returns 36 and helpSlot(12) returns 47, matching HELP_1 and HELP_12 exactly. helpSlot(0) throws instead of returning 35, which is STATE_KEY_7_TAKEN. keyTakenSlot(4) returns 32, the same as STATE_KEY_4_TAKEN, which the boots box reads today.

Nothing existing is renamed, and no value moves. Every current reference keeps compiling and keeps its value. That covers PIC_CODE in the picture and e-lock code, INVENTORY_KEY_RED in the table and door, STATE_BOOTS_DOOR1_OPENED and STATE_KEY_4_TAKEN in the boots box, DD_KEY_BOOTS, and HELP_1 through HELP_4 in the help mini-game. The class gains members and loses none. Moving callers onto the new lookups is work for later. This change only provides them.

The range check returns n so each accessor stays a single expression. It uses only java.lang, so no import is needed. The exception message names the number and the allowed range, so a bad caller is easy to find from the stack trace. I'm choosing a hard failure over clamping on purpose. Clamping lock 12 to lock 11 would still write the wrong state, just a less surprising one.

A test should pin the following down. Each accessor at n = 1 equals the first named constant of its group. At n = count it equals the last named constant: 28, 35 and 47. Every value in between equals the matching named constant, which the test can assert by comparing against the constants one by one. n = 0, n = count + 1 and a negative number all throw IllegalArgumentException. Finally, the three ranges of produced slots must not overlap each other or the other state constants, which guards the uniqueness rule the doc comment asks for.

@@ -2,7 +2,9 @@
  * Integer ids for the first level, grouped by purpose. There are mini-game kinds for
  * Level0MiniGames.openGame, inventory item indices, ids starting with DD, and game state slot
  * numbers. The state slots for progress, locks and collected keys run from 5 to 35. The twelve
- * help slots run from 36 to 47.
+ * help slots run from 36 to 47. The numbered locks, keys and hints can also be looked up by
+ * their number, starting at 1, through lockSlot, keyTakenSlot and helpSlot, which reject a
+ * number outside the group instead of returning a slot of another group.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level0;
 
@@ -37,7 +39,9 @@
 
     /**
      * State slot indices passed to the game's state storage. The values must stay unique across
-     * this group and the help group.
+     * this group and the help group. The eleven lock slots and the seven key slots must stay
+     * consecutive: lock n is STATE_LOCK_1 + n - 1 and key n is STATE_KEY_1_TAKEN + n - 1, as
+     * returned by lockSlot(n) and keyTakenSlot(n).
      */
     public static final int STATE_BOOTS_DOOR1_OPENED = 5,
             STATE_BOOTS_DOOR2_OPENED = 6,
@@ -53,6 +57,7 @@
             STATE_RED_BUTTON_KEY_TAKEN = 16,
 
             STATE_ELOCK_UNLOCKED = 17,
+            // LOCK_COUNT consecutive slots, see lockSlot.
             STATE_LOCK_1 = 18,
             STATE_LOCK_2 = 19,
             STATE_LOCK_3 = 20,
@@ -65,6 +70,7 @@
             STATE_LOCK_10 = 27,
             STATE_LOCK_11 = 28,
 
+            // KEY_COUNT consecutive slots, see keyTakenSlot.
             STATE_KEY_1_TAKEN = 29,
             STATE_KEY_2_TAKEN = 30,
             STATE_KEY_3_TAKEN = 31,
@@ -74,7 +80,14 @@
             STATE_KEY_7_TAKEN = 35;
 
     /**
-     * Twelve consecutive slots, so the slot for hint n is HELP_1 + n - 1.
+     * Number of consecutive lock slots starting at STATE_LOCK_1 and of key slots starting at
+     * STATE_KEY_1_TAKEN.
+     */
+    public static final int LOCK_COUNT = 11,
+            KEY_COUNT = 7;
+
+    /**
+     * Twelve consecutive slots, so the slot for hint n is HELP_1 + n - 1, or helpSlot(n).
      */
     public static final int HELP_1 = 36,
             HELP_2 = 37,
@@ -89,4 +102,37 @@
             HELP_11 = 46,
             HELP_12 = 47;
 
+    /**
+     * Number of consecutive help slots starting at HELP_1.
+     */
+    public static final int HELP_COUNT = 12;
+
+    /**
+     * Returns the state slot of lock n, where n runs from 1 to LOCK_COUNT.
+     */
+    public static int lockSlot(int n) {
+        return STATE_LOCK_1 + checkNumber(n, LOCK_COUNT) - 1;
+    }
+
+    /**
+     * Returns the state slot that marks key n as taken, where n runs from 1 to KEY_COUNT.
+     */
+    public static int keyTakenSlot(int n) {
+        return STATE_KEY_1_TAKEN + checkNumber(n, KEY_COUNT) - 1;
+    }
+
+    /**
+     * Returns the slot of hint n, where n runs from 1 to HELP_COUNT.
+     */
+    public static int helpSlot(int n) {
+        return HELP_1 + checkNumber(n, HELP_COUNT) - 1;
+    }
+
+    private static int checkNumber(int n, int count) {
+        if (n < 1 || n > count) {
+            throw new IllegalArgumentException("number " + n + " is outside 1.." + count);
+        }
+        return n;
+    }
+
 }
